When the contact screen tests fail, they mostly fail with messages that do not say what went wrong. If the certification type picker never opens, or the contact list does not show exactly one row, the failure is only the helper's timeout. If the store is empty, reading the first saved contact fails with an index error. A missing result extra becomes a NullPointerException, and the "store is empty" and "screen stays open" checks fail with a bare assertion. Each failure should say what the test expected and what it found, so a broken run can be diagnosed from the message alone.

The test drives the contact screens against `TestServer` through a few helpers. Most of its assertions give no context when they fail, and several steps fail with exceptions that do not come from the test's own expectations. I want each likely failure to produce an assertion message that names the expectation and shows what was found. No check should be loosened.

The first weak spot is `pickType`. It resets the shadow dialogs and then hands a lambda to `TestServer.waitFor`, which taps `rl_card_type` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If the types never load, `waitFor` probably gives up with its own generic timeout, and that says nothing about a picker. After the wait, the helper clicks item 0 on trust. A comment says the test only expects that item to be 身份证. If the server returns the types in another order, the failure appears later as a mismatch on `tv_card_type` or on the stored `idType`, which is one step removed from the cause. I will wrap the wait and rethrow an `AssertionError` that says the picker never opened and that the types probably did not load, keeping the original as the cause. Then I will check the picker's list before clicking: it must have at least one item, and its first item must read 身份证. `picker.getListView()` with `getCount()` and `getItemAtPosition(0)` is plain platform API on `AlertDialog` and `ListView`, so it needs no new import. The comment above the click changes from "expects" to a statement that the first item is now checked.

I do not know what `waitFor` throws. It is probably an `AssertionError` or some checked exception, since the helpers declare `throws Exception`. So I catch `Exception | AssertionError` and wrap either one. A more specific catch could miss the real type, and catching `Throwable` would also swallow errors that have nothing to do with the wait.

`row` has the same problem, and it is worse. It waits for `getItemCount() == 1` and a bound holder at position 0. If a leftover contact from an earlier step makes the count 2, or the load fails and the count stays 0, the test only reports the timeout. The row count is the one fact a reader needs. I will wrap the wait in the same way, read `rows.getAdapter().getItemCount()` in the catch, and put that number in the message: "expected one bound contact row but the list holds N rows". If there is no adapter at all, the message says so instead of throwing a new NullPointerException from inside the handler.

Next come the direct reads of the store. `contacts("13900000806").get(0)` is used once after the add and again after the edit. If the save did not reach the store, `get(0)` on an empty result throws an index error. If something saved twice, the test silently reads whichever contact comes first. I will add a small helper, `onlyContact`, that takes the result of `contacts(user)`, asserts its size is exactly 1 with a message that includes the user and the whole stored list, and returns that contact. Both reads use it. The exact-one check is a little stricter than before, which is fine for a test: `row` already insists that each test user holds one contact, and the helper makes the store agree with that.

The helper holds the result in a `List<JsonObject>`. The existing code calls `get(0)` on `contacts(...)` and assigns the result to a `JsonObject`, and also calls `isEmpty()`, so the result is probably a list of `JsonObject`. I need to add `java.util.List` to the imports. It goes in its own group after the `org` imports, as is usual in Android projects.

The choose step has a subtler failure. After tapping `ll_main`, the test checks result code 202 and then casts `getResultIntent().getSerializableExtra("Contact")` and reads `.phone` in one expression. If the activity sets the code but not the intent, or uses another extra key, the test dies with a NullPointerException on `.phone`. I will split this up: read the result intent and assert it is not null, read the extra into a `ContactBean` and assert it is not null with a message naming the `"Contact"` key, then compare the phone. The 202 check also gets a message saying that choosing a contact should finish with that code. This needs `assertNotNull` among the static imports.

The two emptiness checks, after deleting and after the refused saves, currently fail as bare `assertTrue` with no detail. Once a store check fails, the useful question is what is in the store. I will fetch the list once into a local, assert `isEmpty()` on it, and put the list itself in the message. A leftover contact then shows its fields directly. The `assertFalse(phone.isFinishing())` on the phone screen gets a message saying the screen closed even though no phone was typed.

Here is one example. Suppose the add screen's save is broken and nothing reaches the store. Today, `contacts("13900000806").get(0)` throws an index-out-of-bounds error from inside the list. With the change, `onlyContact` fails with "Expected exactly one stored contact for 13900000806 but found []", with expected 1 and actual 0.

A second example is the choose step when the activity finishes with 202 but never attaches the contact. Today, the cast works on null and `.phone` throws a NullPointerException. After the change, the test stops at the assertion that the result intent carries no "Contact" extra. If the intent itself is missing, it stops one step earlier, at the message saying that choosing a contact set no result intent.

I considered putting these diagnostics into `Meetings.contacts` or `TestServer.waitFor` themselves. Those are shared helpers, and other tests probably rely on their present behaviour, so the messages stay in this test, next to the expectations they describe. I also leave `waitToast` alone. Its own failure is outside this file, and the toast texts are the expectations, so they must stay exactly as they are.

Nothing the test asserts today is dropped or weakened. Every original comparison remains with the same expected values. The new checks are that the picker list is non-empty with 身份证 first, that the store holds exactly one contact, and that the result intent and extra are non-null. Each of these only turns a failure that would already happen into a clearer one, or catches a state the rest of the test already assumes. Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static com.melnono.health.ui.main.meeting.Meetings.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
@@ -47,20 +50,40 @@
         // reset clears earlier dialogs so only one opened by this tap counts; the tap is repeated
         // in the wait because the picker opens only after the types load.
         ShadowAlertDialog.reset();
-        TestServer.waitFor(() -> {
-            form.findViewById(R.id.rl_card_type).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        try {
+            TestServer.waitFor(() -> {
+                form.findViewById(R.id.rl_card_type).performClick();
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The certification type picker never opened after tapping rl_card_type;"
+                    + " the types probably did not load", e);
+        }
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The test expects the first item to be 身份证.
+        // The first item must be 身份证, since the tests assert that type after picking it.
+        assertTrue("The certification type picker opened with no items", picker.getListView().getCount() > 0);
+        assertEquals("Unexpected first certification type in the picker",
+                "身份证", String.valueOf(picker.getListView().getItemAtPosition(0)));
         shadowOf(picker).clickOnItem(0);
     }
 
     private static View row(ContactListActivity list, int id) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rlv_contact);
         // Waits for exactly one bound row, since each test user holds one contact.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        try {
+            TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        } catch (Exception | AssertionError e) {
+            String held = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("Expected one bound contact row but the list holds " + held, e);
+        }
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Returns the only stored contact of the user, failing with what the store holds otherwise. */
+    private static JsonObject onlyContact(String user) throws Exception {
+        List<JsonObject> stored = contacts(user);
+        assertEquals("Expected exactly one stored contact for " + user + " but found " + stored, 1, stored.size());
+        return stored.get(0);
     }
 
     @Test
@@ -74,7 +97,7 @@
         type(add, "李四", "110101199002022345", "13922223333");
         add.findViewById(R.id.btn_save).performClick();
         waitToast("保存成功");
-        JsonObject saved = contacts("13900000806").get(0);
+        JsonObject saved = onlyContact("13900000806");
         assertEquals("身份证", saved.get("idType").getAsString());
         assertEquals("13922223333", saved.get("phone").getAsString());
 
@@ -88,20 +111,25 @@
         pickType(edit);
         edit.findViewById(R.id.btn_save).performClick();
         waitToast("保存成功");
-        assertEquals("13944445555", contacts("13900000806").get(0).get("phone").getAsString());
+        assertEquals("13944445555", onlyContact("13900000806").get("phone").getAsString());
 
         list = start(ContactListActivity.class, new Intent());
         row(list, R.id.ll_main).performClick();
         // Tapping a row sets result 202 with the contact as the serializable extra "Contact".
-        assertEquals(202, shadowOf(list).getResultCode());
-        assertEquals("13944445555", ((ContactBean) shadowOf(list).getResultIntent().getSerializableExtra("Contact")).phone);
+        assertEquals("Choosing a contact should finish with result code 202", 202, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("Choosing a contact set no result intent", result);
+        ContactBean chosen = (ContactBean) result.getSerializableExtra("Contact");
+        assertNotNull("The result intent carries no \"Contact\" extra", chosen);
+        assertEquals("13944445555", chosen.phone);
 
         row(list, R.id.btn_edit).performClick();
         // Deletion is reached through the edit screen's delete button.
         AddContactActivity delete = start(AddContactActivity.class, next(list, AddContactActivity.class));
         delete.findViewById(R.id.btn_delete).performClick();
         waitToast("删除成功");
-        assertTrue(contacts("13900000806").isEmpty());
+        List<JsonObject> left = contacts("13900000806");
+        assertTrue("The contact is still stored after deletion: " + left, left.isEmpty());
     }
 
     @Test
@@ -118,12 +146,13 @@
         Thread.sleep(400);
         add.findViewById(R.id.btn_save).performClick();
         waitToast("联系电话格式不正确");
-        assertTrue(contacts("13900000807").isEmpty());
+        List<JsonObject> stored = contacts("13900000807");
+        assertTrue("A contact without a valid phone was stored: " + stored, stored.isEmpty());
 
         AddContactPhoneActivity phone = start(AddContactPhoneActivity.class, new Intent());
         // With nothing typed the phone screen toasts and stays open.
         phone.findViewById(R.id.btn_confirm).performClick();
         waitToast("请填写联系电话");
-        assertFalse(phone.isFinishing());
+        assertFalse("The phone screen closed although no phone was typed", phone.isFinishing());
     }
 }
